The time comparison print methods can contradict themselves. Each one checks whether the clock went backwards and then whether it stands still, but it takes a fresh clock reading for each check. If the millisecond turns over between the two checks, the printed message matches neither pair of readings properly: readings of 500, 500 and 501 print the last message although the first two were equal. All six variants should judge a single pair of readings and print the message that fits it. The message texts, the three possible outcomes and the random guards must stay as they are.

The six printTimeComparison methods all carry the same logic. Each stores System.currentTimeMillis() in expectedTime, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever fails both questions falls to the final else. It looks like an ordinary three-way comparison of two values, but it is really a comparison of one value with two different ones.

The cause is the second call to System.currentTimeMillis() in the else if condition. The first condition has already obtained a later reading and thrown it away. By the time the equality is tested, the clock may show something else, so the final branch no longer means that the later reading is greater than the earlier one. It only means that one reading was not smaller and another was not equal.

Take readings of 500, 500 and 501. The present code finds that 500 is not below 500, reads again, finds that 501 does not equal 500, and prints the last message. The comment above printTimeComparison describes exactly this sequence, so the behaviour is written down, but it is still wrong for a comparison: the reading that decided the first question was equal to expectedTime, and the equality branch is the one that fits it. With one pair of readings, 500 and 500 compare as equal, the middle message is printed, and no third reading exists to overturn that.

The mistake also shows when the wall clock is adjusted. Suppose the readings are 500, 501 and 500 because the clock is set back by a millisecond between the two conditions. The present code sees that 501 is not below 500, then sees 500 equal to 500, and prints the middle message even though the clock had already moved on at the first check. Judged on the pair 500 and 501, the later reading is greater and the last message is printed.

A worse form is 500, 500 and 499. The present code passes the first condition because 500 is not below 500, fails the equality because 499 is not 500, and lands in the final branch with a reading that is in fact lower than expectedTime. That branch is supposed to be what is left once lower and equal are ruled out, so reaching it with a lower value shows plainly that the three branches do not divide the cases properly today.

The remedy is to take exactly two readings and derive every branch from them. I put this in a small private static method, compareClockReads, which reads the clock twice in a row and returns Long.compare(actualTime, expectedTime). A negative result means the later reading is lower, zero means the two are equal, and a positive result means the later one is greater. These three results cover all pairs and never overlap, so the final else once again holds just the greater case.

The argument order deserves care. The present first condition is true when the new reading is less than expectedTime, so the new reading has to be the first argument of Long.compare for a negative result to select the same branch. With readings of 500 and 499 the result is negative and the first message is printed, as it is today. Swapping the arguments would silently exchange the first and last messages and leave the middle one looking right.

The smallest alternative is a second local variable in each method, used in both conditions. It would be correct too, but it would repeat the two-reading rule in six places, and the repeated form is how the same slip came to sit in six methods. Keeping the readings in one method means the rule is stated once, and a printing method cannot take a third reading by accident, because its branches only look at an int.

I also consider moving the whole comparison, messages included, into one shared printing method. That would shorten the class further, but it would relocate the encoded message arguments and their decode calls, which have nothing to do with the fault. I prefer to leave every println statement where it stands and change only what the conditions look at. Then it is easy to confirm that no message text has altered.

Another thought is to switch to System.nanoTime(), which does not step backwards with wall-clock adjustments. I reject it, because the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would make it unreachable. Two nanosecond readings would also seldom be equal, so the middle branch would rarely be taken. The source of time stays System.currentTimeMillis().

The two variants with a Math.random() guard need one more check. In printTimeComparisonRandomChecked and printTimeComparisonFourChecked the guard comes before expectedTime is read, so any time spent there does not fall between the readings. I keep that order and call compareClockReads only after the guard. The guard condition itself is untouched, and it remains false for every value Math.random() can return.

For callers, the signatures stay the same and each call still prints one of the same three messages. What can be noticed is which message appears when the clock changes between the two conditions: a pair that starts out equal now always gives the middle message, and a pair in which the clock has moved on always gives the last one. The last message therefore probably appears slightly less often, since there is no longer an extra moment in which the millisecond can turn over. When the first later reading is lower, the outcome is the same as before.

The comment on printTimeComparison has to follow, since its talk of up to three readings and its 500, 500 and 501 example would become false. I describe the pair instead, with one example for the equal case and one for the greater case. The variants without a comment get a short one stating that a single pair decides the message, so nobody restores a direct clock call in a condition. The comments on printTimeComparisonFourChecked and printTimeComparisonFour remain accurate, because both still make the same comparison with their own readings on each call.

A test should run each of the six methods with a controlled clock and captured standard output. A clock that delivers 500, 500 and then 501 should give the middle message and leave the third value unused; 500 and 501 should give the last message, and 500 and 499 the first. Counting the readings is worthwhile, because exactly two per call is the property that was missing. Whether the project already has a means of controlling System.currentTimeMillis() in tests still has to be checked. Without one, a test can only confirm that each call prints a single one of the three messages, which would not catch this fault reliably.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * Up to three clock reads decide the branch. Reads of 500, 500 and 501 fail both tests and
-     * print the last message, while a wall-clock step backwards between the first two reads
-     * selects the first message.
+     * One pair of clock reads decides the branch. Reads of 500 and 500 print the middle message,
+     * reads of 500 and 501 print the last one, and a wall-clock step backwards between the two
+     * reads selects the first message.
      */
     public void printTimeComparison() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -104,11 +104,15 @@
         }
     }
 
+    /**
+     * Prints one of three messages. A single pair of clock reads decides which one, so the
+     * branches cannot disagree about the time.
+     */
     public void printTimeComparisonTwo() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -158,25 +162,33 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three messages, chosen from a single pair of clock reads as in
+     * printTimeComparison.
+     */
     public void printTimeComparisonThree() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * The random guard never fires. Both clock reads are taken after it, so the guard adds no
+     * time between them, and that one pair decides the message.
+     */
     public void printTimeComparisonRandomChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expectedTime) {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -231,61 +243,74 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Always ends by throwing; callers cannot obtain a normal return.
+     */
+    public void throwWrappedThree() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the three-way clock comparison, taking its own reads on each call.
+     */
+    public void printTimeComparisonFour() {
+        int clockOrder = compareClockReads();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (clockOrder == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current time, with no guard and no other effect.
+     */
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Takes two wall-clock reads, one after the other, and compares the second with the first.
+     * The result is negative if the clock went backwards between them, zero if both reads are
+     * equal and positive if the clock moved on. Callers choose every branch from this one result
+     * and must not read the clock again for it.
+     */
+    private static int compareClockReads() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing; callers cannot obtain a normal return.
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-way clock comparison, taking its own reads on each call.
-     */
-    public void printTimeComparisonFour() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time, with no guard and no other effect.
-     */
-    public Date currentDateSix() {
-        return new Date();
+        long actualTime = System.currentTimeMillis();
+        // The later read goes first, so that a clock set back gives a negative result.
+        return Long.compare(actualTime, expectedTime);
     }
 }
